Tapping the power step's container more than once before the circle animation finishes can lead to the next step opening more than once. Each extra step stacks on top of the last, so Back shows the same guide again instead of returning to the power step. A tap while the animation is still running should be ignored. Tapping should work again once the animation has finished.

Today every tap on wired_insert_power_containter goes to the onClick case, which calls showCircleImage on the host activity with the same mAnimatorListener. Nothing in the fragment remembers that an animation is already under way. The listener's onAnimationEnd calls toNextFragment unconditionally, and toNextFragment begins a transaction with addToBackStack(null) and replace whenever the type is "wifiAdd" or "wiredAdd". So if the activity runs one animation per call, which is probably how it behaves, a second tap before the first animation ends means a second end callback and a second transaction.

Take arguments with type "wifiAdd" and two quick taps. Right now the two calls to showCircleImage lead to two calls to toNextFragment, and two ResetGuideFragment instances are pushed, each with its own back stack entry. Pressing Back from the guide then shows another ResetGuideFragment, not the power step. With the new lines the second tap finds the busy flag set and breaks out of the switch. Only one animation is requested, one guide is pushed, and one Back returns to this screen. A single tap behaves exactly as before in both the "wifiAdd" and "wiredAdd" cases.

I keep the state in the fragment as a plain boolean field. It is set just before showCircleImage is called and cleared in onAnimationEnd. The other option would be to disable the container with setEnabled or setClickable. That would change how the view looks and responds. It would also have to be undone when the view is recreated after Back, and onViewCreated would need extra work for that. The flag lives on the fragment instance, so it survives the view being destroyed and recreated on the back stack. Because it is cleared before the fragment is replaced, the power step is tappable again after Back. I put the work in onClick rather than in toNextFragment. Filtering in toNextFragment would still start redundant animations, so stopping the duplicate at the tap is cleaner.

Clearing happens before toNextFragment runs, and that matters for the case where nothing is pushed. This happens when the bundle is null or the type is neither value, and the screen stays as it is. The user can then tap again just as they can today. On Android a cancelled animator still delivers onAnimationEnd, so the end callback alone is enough to reset the flag. onAnimationCancel keeps its empty body. The field's doc comment says the listener is passed "on each tap", which stops being true, so I reword it. It still says the end callback is the only one that does work, and that remains accurate.

A test should tap the container twice before the animation ends and check that only one next fragment sits on the back stack. It should then press Back, tap once more, and check that the step advances again. The existing single-tap flow in AddDeviceTest should pass unchanged.

@@ -29,10 +29,15 @@
 	private Context context;
 	private ImageView circleImg;
 	/**
-	 * Created in onViewCreated and passed to the activity on each tap; only its end callback does
-	 * any work.
+	 * Created in onViewCreated and passed to the activity whenever a tap starts the circle
+	 * animation; only its end callback does any work.
 	 */
 	private Animator.AnimatorListener mAnimatorListener;
+	/**
+	 * True from the tap that starts the circle animation until that animation ends. Taps in
+	 * between are ignored so one tap leads to at most one next step.
+	 */
+	private boolean mCircleRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared first so the screen can be tapped again if no next step is pushed,
+				// or when Back returns to it.
+				mCircleRunning = false;
 				toNextFragment();
 			}
 
@@ -95,6 +103,12 @@
 
 		switch (v.getId()) {
 		case R.id.wired_insert_power_containter:
+			// A second tap while the circle is still running could start another animation
+			// whose end pushes the next step again, leaving duplicate back stack entries.
+			if (mCircleRunning) {
+				break;
+			}
+			mCircleRunning = true;
 			((AddDeviceActivity)context).showCircleImage(mAnimatorListener);
 			break;
 		default:
